When someone opens the track options sheet and chooses to create a new playlist, the playlist is created with the typed name but stays empty: the track, or the list of tracks, the sheet was open for is forgotten. They then have to find the music again and add it by hand.

A playlist created from that sheet should receive what the sheet was showing. If the music cannot be added, a snackbar should say so. Dismissing the dialog must forget the selection, and a new playlist started from anywhere else must still begin empty.

The track options sheet has two routes to a playlist. Picking an existing one goes through `TrackSheetSelectAction`, which is given `hasTracks`, `tracks` and `selected` and passes them to `PlaylistTrackUpdater` together with `playlist.id`. Asking for a new one goes through `TrackSheetDialogAction`, which is given only `selectedTrack`, `trackList`, `isExpanded` and a kind. So the first route carries the music to its destination, while the second only leads from the sheet to the dialog.

The loss becomes final at the confirm step. `PlaylistDialogConfirmAction` is built from `viewModel`, `isExpanded` and a kind, and its `invoke` trims the name, calls `createPlaylist(title)` when the title is not empty, and closes the dialog. Nothing there knows that a sheet was open before. The same dialog also serves callers that have no tracks at all, so the action has no reason to expect any.

Take a sheet open over the tracks A, B and C, with " Viaggio " typed in the dialog. Under the present lines `title` is "Viaggio", `createPlaylist("Viaggio")` runs, `dialogShown` becomes false, and A, B and C go nowhere. With the new lines the same call is made with the same title. Then, if the library held the ids p1 and p2 before and p3 appears afterwards, p3 receives A, B and C.

The selection has to be remembered between the two overlays, so I hold it in a state beside the dialog, `pendingSelection`. It cannot stay in `selectedTrack` and `trackList`, because the sheet is drawn for as long as a track is selected and would remain open with the dialog. Its value is a small `TrackSheetSelection` with the same three facts the sheet already uses: whether it has a list, the list, and the selected track.

Keeping those three facts apart, instead of flattening everything into one list, is deliberate. `PlaylistTrackUpdater` takes the flag, the list and the single track separately, and I would rather not assume that a one-element list behaves exactly like the single-track case. `TrackSheetSelection.addTo` therefore makes the call that `TrackSheetSelectAction` makes today, with the same arguments, and that action now delegates to it. For an existing playlist nothing changes.

The step from sheet to dialog becomes `TrackSheetNewPlaylistAction`. It reads `selectedTrack` and `trackList` when it is tapped, stores the selection, and only then invokes `TrackSheetDialogAction`, which clears the sheet's states and raises the dialog flag. The order matters, because reading afterwards would find nothing. Since the values are read at the tap and not captured at composition, the existing `remember` without keys stays correct.

The harder question is which playlist to fill. The present code uses `createPlaylist` as a plain statement, and I do not want to rest on a return value I have not checked. The library does expose `playlists`, which can be observed. So I record the known ids before creating, and afterwards wait for a list containing an id outside that set. This works whether the library adds the playlist at once or only after a round trip, because `first` also tests the current value.

The wait needs a limit, otherwise a creation that fails would leave a coroutine suspended for as long as the scope lives. I choose ten seconds through `withTimeoutOrNull`. When no new id appears in that time, the snackbar shows "Impossibile aggiungere i brani alla nuova playlist", in Italian like the screen's other texts. Staying silent would leave the user believing that the tracks had been saved.

There is one ambiguity I cannot fully remove. If a library sync brings in another playlist during the wait, its id is new as well. When two unknown ids arrive in the same list, `singleOrNull` gives null and the user gets the message, which is better than filling the wrong playlist. A single foreign playlist arriving first would still be mistaken for ours. That is probably rare, and an id returned by the library would be the proper cure later on.

`PlaylistTrackUpdater` also resets the two states it is handed. That is right while the sheet is open, but the delayed call can run several seconds later, when the user may already have opened the sheet for another track. Passing the real states would then close that sheet unexpectedly. So the confirm action hands `addTo` two fresh states of its own, and the reset touches nothing on screen.

The pending selection must not outlive the dialog. If someone reaches the dialog from the sheet and dismisses it, a playlist started later from another place would otherwise inherit those tracks. Clearing inside `onDismiss` would cover only that one path, while `isExpanded` is shared state that other code can also write. A `DisposableEffect` inside the dialog's branch clears the selection whenever that branch leaves the composition, so `onDismiss` can stay as it is.

Confirming still works with that cleanup, because the confirm action reads the selection into a local before it closes the dialog, and the coroutine uses only that local. A blank name creates nothing today and merely closes the dialog. The new action keeps this and returns before waiting, since otherwise it would report a failure for a playlist nobody asked for. Without a pending selection it also returns early, having done only what `PlaylistDialogConfirmAction` does.

I leave `PlaylistDialogConfirmAction` and its constructor alone and wrap it in `TrackSheetPlaylistConfirmAction`. Adding parameters would risk breaking code elsewhere that may construct it, and the creation step itself is not at fault. The wrapper runs its wait in `coroutineScope`, because the dialog is gone by then and a scope bound to the dialog would be cancelled with it. If the main screen's scope ends during the wait, the playlist remains without its tracks.

Tests should pin down both shapes of selection: with ids p1 and p2 known and p3 arriving, three sheet tracks all reach p3, and a lone selected track with an empty list reaches it too. They should also check that a dialog opened without the sheet adds nothing, that dismissing and then creating from elsewhere gives an empty playlist, and that a blank name neither waits nor shows a message. With virtual time, a library that never emits a new id should lead to the snackbar after ten seconds. Finally, a sheet opened during the wait should stay open.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -49,6 +50,8 @@
 import androidx.compose.runtime.State
 import app.ui.components.ComposeScreens
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.example.spotifyclone.model.PartyInviteNotification
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -167,10 +170,20 @@
                         }
                     }
                 }
+                // What the track options sheet handed to the new-playlist dialog; null when the
+                // dialog was opened from anywhere else.
+                val pendingSelection = remember { mutableStateOf<TrackSheetSelection?>(null) }
                 // The new-playlist dialog stays up while isExpanded is true.
                 if (isExpanded.value) {
                     val onDismiss = remember { StateResetAction(isExpanded, 1) }
-                    val onConfirm = remember(viewModel) { PlaylistDialogConfirmAction(viewModel, isExpanded, 0) }
+                    val onConfirm = remember(viewModel, coroutineScope, listState) {
+                        TrackSheetPlaylistConfirmAction(viewModel, coroutineScope, isExpanded, pendingSelection, listState)
+                    }
+                    // However the dialog closes, its selection goes with it, so a playlist started
+                    // elsewhere later on does not inherit these tracks.
+                    DisposableEffect(Unit) {
+                        onDispose { pendingSelection.value = null }
+                    }
                     NewPlaylistDialog(onDismiss, onConfirm)
                 }
                 val selected = selectedTrack.value
@@ -184,7 +197,9 @@
                     val onSelect = remember(hasTracks, viewModel, tracks, selected) {
                         TrackSheetSelectAction(hasTracks, viewModel, tracks, selected, selectedTrack, trackList)
                     }
-                    val onNewPlaylist = remember { TrackSheetDialogAction(selectedTrack, trackList, isExpanded, 0) }
+                    val onNewPlaylist = remember {
+                        TrackSheetNewPlaylistAction(selectedTrack, trackList, isExpanded, pendingSelection)
+                    }
                     val onFirstAction = remember(viewModel, selected) { TrackAction(viewModel, selected, selectedTrack, 0) }
                     // The favourite flag is read on each recomposition so the sheet reflects its
                     // current value.
@@ -269,6 +284,77 @@
     }
 }
 
+/** How long a playlist just created may take to appear in the library before its tracks are given up. */
+private const val NEW_PLAYLIST_TIMEOUT_MS = 10_000L
+
+/** What the track options sheet acts on: its [tracks] when it [hasTracks], else the [selected] one. */
+class TrackSheetSelection(val hasTracks: Boolean, val tracks: List<Track>, val selected: Track) {
+    /** Adds the selection to [playlist]; [selectedTrack] and [trackList] are reset afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    fun addTo(
+        playlist: Playlist,
+        viewModel: MainViewModel,
+        selectedTrack: MutableState<Track?>,
+        trackList: MutableState<List<Track>>
+    ) {
+        PlaylistTrackUpdater(hasTracks, viewModel, tracks, selected, selectedTrack as MutableState<Any?>, trackList as MutableState<Any?>)
+            .invoke(playlist.id)
+    }
+}
+
+/**
+ * From the track options sheet to the new-playlist dialog: keeps what the sheet was open for in
+ * [pendingSelection], so the playlist created there can receive it.
+ */
+class TrackSheetNewPlaylistAction(
+    private val selectedTrack: MutableState<Track?>,
+    private val trackList: MutableState<List<Track>>,
+    private val dialogShown: MutableState<Boolean>,
+    private val pendingSelection: MutableState<TrackSheetSelection?>
+) : () -> Unit {
+    override fun invoke() {
+        // Read first: TrackSheetDialogAction clears both states.
+        val tracks = trackList.value
+        pendingSelection.value = selectedTrack.value?.let { TrackSheetSelection(tracks.isNotEmpty(), tracks, it) }
+        TrackSheetDialogAction(selectedTrack, trackList, dialogShown, 0).invoke()
+    }
+}
+
+/**
+ * Confirms the new-playlist dialog as [PlaylistDialogConfirmAction] does; the new playlist then
+ * receives the [pendingSelection], if any. A snackbar tells when it could not be added.
+ */
+class TrackSheetPlaylistConfirmAction(
+    private val viewModel: MainViewModel,
+    private val scope: CoroutineScope,
+    private val dialogShown: MutableState<Boolean>,
+    private val pendingSelection: State<TrackSheetSelection?>,
+    private val snackbarHostState: SnackbarHostState
+) : (String) -> Unit {
+    override fun invoke(name: String) {
+        val selection = pendingSelection.value
+        val knownIds = viewModel.library.playlists.value.map { it.id }.toSet()
+        PlaylistDialogConfirmAction(viewModel, dialogShown, 0).invoke(name)
+        // A blank name creates nothing, so there is no playlist to wait for.
+        if (selection == null || name.isBlank()) return
+        scope.launch {
+            // The new playlist is the one whose id was not known before; several at once are
+            // ambiguous and count as not found.
+            val playlist = withTimeoutOrNull(NEW_PLAYLIST_TIMEOUT_MS) {
+                viewModel.library.playlists
+                    .first { playlists -> playlists.any { it.id !in knownIds } }
+                    .singleOrNull { it.id !in knownIds }
+            }
+            if (playlist != null) {
+                // States of its own: the sheet may be open again for another track by now.
+                selection.addTo(playlist, viewModel, mutableStateOf(selection.selected), mutableStateOf(selection.tracks))
+            } else {
+                snackbarHostState.showSnackbar("Impossibile aggiungere i brani alla nuova playlist")
+            }
+        }
+    }
+}
+
 /**
  * A playlist chosen in the track options sheet: receives the sheet's track list when it has one,
  * else the selected track; then the sheet closes.
@@ -282,10 +368,8 @@
     private val trackList: MutableState<List<Track>>
 ) : (Playlist) -> Unit {
     override fun invoke(playlist: Playlist) {
-        // The first commit's step adds the tracks (or the selected one) and resets both states.
-        @Suppress("UNCHECKED_CAST")
-        PlaylistTrackUpdater(hasTracks, viewModel, tracks, selected, selectedTrack as MutableState<Any?>, trackList as MutableState<Any?>)
-            .invoke(playlist.id)
+        // Resetting both states closes the sheet.
+        TrackSheetSelection(hasTracks, tracks, selected).addTo(playlist, viewModel, selectedTrack, trackList)
     }
 }
 
